The new-number step accepts the number that is already bound, so the user can go through the whole flow only to rebind the same phone. Also, if the user requests a code for one new number, goes back and enters a different one, the old countdown and typed code carry over. Finishing would then submit a code for one number together with another number. Both cases should be caught on the phone.

In step 2 the only check on the new number is that it is non-empty and passes isPhoneNum. Step 3 is then shown. Nothing compares it with BaseApplication.basePreferences.getPhoneNum(), the number step 1 just verified. Entering the bound number therefore moves the flow on, and the user is sent a "reg" code for a phone they already own. The check belongs in step 2 because that step exists to vet the new number, and it costs nothing locally. I use the same preference call that step 1 already uses for the current number.

The second gap is in moving between steps. onBackPressed lets the user go from 3 to 2. When new_get_code succeeds, newAuthCodeHelper is started and the code goes to whatever newNumber held at that moment. If the user then goes back and types a different number, returning to step 3 shows the old countdown still running, and newCodeNum still holds the code meant for the earlier number. btn_finish sends getText(newNumber) together with getText(newCodeNum), so the pair no longer matches. The running countdown probably also keeps the button from being used to request a fresh code.

I remember which number the last code was sent to in a new field, codeSentNumber. It starts as null and is set in new_get_code's onSuccess, from a final local captured when the button is tapped. The callback runs later, so the local keeps it tied to the number the request actually carried, not to what the field holds by then. When btn_next_step_2 passes with a number that differs from codeSentNumber, I clear newCodeNum, call newAuthCodeHelper.initAuthCode() and reset the field to null. initAuthCode is already how this screen resets a helper after a failed send, so it is probably what stops the countdown. I could reset on every back press from step 3 instead. That would throw away a valid code whenever the user just peeks back and returns with the same number, so comparing numbers is the better choice. Returning with the same number keeps the countdown and the typed code.

Examples, with the bound number 13800000000. Entering 13800000000 in step 2 today shows step 3. Afterwards it shows the toast "新手机号不能与原手机号相同" and stays on step 2. Second case: a code is sent to 13900000000, then the user goes back and enters 13700000000. Today the countdown keeps running and finishing would post 13700000000 with the code for 13900000000. Afterwards newCodeNum is empty, the code button is reset and codeSentNumber is null. The comment above the step 2 check says it only uses isPhoneNum, which is no longer true, so it needs rewording.

A test should pin three things. The bound number is rejected and step stays 2. A changed number after a successful send clears newCodeNum. The same number keeps it. The existing onBackPressed behaviour is untouched.

@@ -70,6 +70,11 @@
      */
     AuthCodeHelper authCodeHelper;
     AuthCodeHelper newAuthCodeHelper;
+    /**
+     * The new number that the last successful new_get_code request went to, or null when no code
+     * is pending. Step 2 compares the entered number with it to drop a code sent to another number.
+     */
+    String codeSentNumber;
     @Bind(R.id.step_3)
     LinearLayout step3;
 
@@ -160,11 +165,24 @@
 
                 break;
             case R.id.btn_next_step_2:
-                // This step sends no request. It only checks the number with isPhoneNum before
-                // revealing step 3.
+                // This step sends no request. It checks the number with isPhoneNum and rejects the
+                // currently bound number before revealing step 3.
                 if (getText(newNumber).equals("") || !isPhoneNum(getText(newNumber))){
                     showToast("请输入新手机号");
                     return;
+                }
+
+                if (getText(newNumber).equals(BaseApplication.basePreferences.getPhoneNum())){
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+
+                // A code sent earlier to a different number cannot confirm this one, so the typed
+                // code and the running countdown are cleared.
+                if (codeSentNumber != null && !codeSentNumber.equals(getText(newNumber))){
+                    codeSentNumber = null;
+                    newCodeNum.setText("");
+                    newAuthCodeHelper.initAuthCode();
                 }
 
                 step1.setVisibility(View.GONE);
@@ -175,11 +193,13 @@
             case R.id.new_get_code:
                 // Sends to whatever newNumber holds when tapped, which is the field that passed
                 // the step 2 check.
-                new GetCodeAsyPost(getText(newNumber), "reg", new AsyCallBack<String>() {
+                final String sentNumber = getText(newNumber);
+                new GetCodeAsyPost(sentNumber, "reg", new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         super.onSuccess(toast, type, s);
                         showToast("验证码已发送");
+                        codeSentNumber = sentNumber;
                         newAuthCodeHelper.startAuthCode();
                     }
 
